On the strong-wind forecast screen, stepping to the previous or next day always jumps back to the 6:00 slot, whatever slot was selected before. Someone checking the 18:00 forecast across several days has to tap 18:00 again after every day step. This happens even when the screen opened on a slot chosen from the current hour. Day stepping should keep the currently selected time slot, in the highlight, the date shown and the data requested. It should start from the slot the screen picks on load or the slot the user last tapped.

Right now jian and jia both finish the same way. They call refreshStatus() with no argument, set mTime from lists.get(dayIndex).get(0) and request lists.get(dayIndex).get(0).getPath(). refreshStatus() applies the slot-0 styling and nothing else: the first divider white, the other three #999999, mTvSw in #F6C744 and the other labels white. So a day step always lands on the 6:00 entry. The javadoc on jian even says so: it "always selects that day's first slot (index 0)".

The cause is simple. Nothing in the activity remembers which slot is selected. The four slot handlers sw, xw, sby and xby apply their styling and request entry 0, 1, 2 or 3 of the current day, and then the choice is gone. The forecast-list observer picks a slot from findFirstFutureWeatherIndex() and keeps it in a local firstFutureIndex that goes away when the lambda returns. With dayIndex stored and the slot not stored, the day buttons have nothing to go back to except 0.

I want a slotIndex field next to dayIndex, 0 to 3 in the order of each inner list, starting at 0. Each slot handler sets it to its own slot. The list observer sets it from findFirstFutureWeatherIndex() in place of the local variable. jian and jia then read it for the highlight, the date text and the request. Every inner list that groupDataByTimePeriods builds has exactly four entries, so get(slotIndex) is always in range for any group the day buttons can reach.

The highlight needs one more piece. jian and jia must be able to style any slot, and refreshStatus() only styles slot 0. The observer already works around that limit: it calls refreshStatus() and then runs a four-case switch that repeats the styling of the matching handler. I will give refreshStatus a slot parameter. Dividers up to and including the slot become #FFFFFF and later ones #999999, expressed as slot >= 1, >= 2, >= 3 for mLineXw, mLineSby and mLineXby, while mLineSw is always white. The label whose index equals the slot gets #F6C744 and the rest #ffffffff. I check this against every case of the switch. For 0 it gives white, grey, grey, grey with mTvSw yellow. For 1 the first two dividers are white and mTvXw is yellow. For 2 the first three are white and mTvSby is yellow. For 3 all four are white and mTvXby is yellow. It matches the switch case for case, so the observer can call refreshStatus(slotIndex) once and the switch goes away.

One alternative would be for jian and jia to call the matching ClickProxy method, sw() through xby(), after changing dayIndex. That would reuse the existing styling, but each handler also issues its own request, and jian and jia still have to set mTime. It would also tie day stepping to click handlers that the layout calls. A parameterised refreshStatus is closer to how the code already separates styling from requesting: its javadoc says callers make their own request afterwards, and that stays true. I leave the styling inside the four slot handlers as it is. They work, and each is bound to a layout click. Each only needs one extra line to record its slot, placed before the guard that skips the request while lists is null. That way a slot tapped before the data arrives is still remembered until the observer picks one from the clock.

The observer's behaviour stays otherwise the same. It still takes the slot from the clock every time a list that forms at least one day group arrives, which overwrites whatever the user tapped, just as the old local did. It also still sets mTime and issues the request for that slot of the selected day. The comment that described resetting to slot 0 and then overriding it in the switch becomes false, so I rewrite it. The comment on refreshStatus calls it the slot-0 styling of sw and needs the same treatment. The javadocs on jian and jia should say that the slot is kept.

Here is an example with two day groups, the user on day 0, who taps sby and then jia. Today the highlight snaps back to mTvSw, mTime shows the date of day 1's 6:00 entry and the request goes to lists.get(1).get(0).getPath(). With the change, mTvSby stays highlighted, the first three dividers stay white, and the request goes to lists.get(1).get(2).getPath(). mTime shows the date of that 18:00 entry, which falls on the same calendar day as the group's 6:00 entry.

A second example: the screen opens at 20:00, so findFirstFutureWeatherIndex() returns 2 and the 18:00 entry of the selected day is shown, as before. Pressing jia today moves to the next day's 6:00 entry. With the change it moves to the next day's 18:00 entry, and jian back returns to the first day's 18:00 entry.

Slot 3 needs a note. Its entry is the next day's 0:00, so mTime taken from get(3) shows the following calendar date. That is exactly what the observer already does when the clock picks slot 3, and the slot handlers never touch mTime. Day stepping with slot 3 kept therefore behaves like the startup path, not like a new rule. The boundary toasts are unaffected. jian still refuses at dayIndex 0 and jia still refuses when lists is null or dayIndex is at lists.size() - 1, and neither branch touches slotIndex. When the observer clamps dayIndex after a smaller list that still forms a day group arrives, it then sets slotIndex itself, so the pair points at an existing entry. The only other callers of refreshStatus are jian, jia and the observer, all of which change, and ClickProxy's public method names stay the same, so the generated binding code that calls back into ClickProxy is unaffected.

A test should drive this through the activity with Robolectric. One case feeds a forecast list that forms at least two day groups, calls sby() and then jia() on the click proxy, and checks three things: mTvSby carries #F6C744 while the other labels are white, mLineXby is #999999, and the last forecast-data request was for the third entry of day 1. A second case calls xby() and then jian() after a jia() and checks that mTime shows the date of the 0:00 entry. A third checks that without any slot tap, a day step keeps the clock-derived slot. The hour there depends on the device clock, so the test has to control the time or compute the expected index the same way the observer does.

That settles the scope: a slotIndex field, a slot argument on refreshStatus, slot-aware jian and jia, one assignment in each slot handler, and an observer that stores its slot and drops the duplicated switch. The comments that the change would make false get corrected alongside.

@@ -60,6 +60,12 @@
      * one step at a time by jian and jia.
      */
     private int dayIndex = 0;
+    /**
+     * Selected time slot within the day group, 0 to 3 in the same order as the entries of each
+     * inner list. It is set by the slot handlers and by the forecast-list observer, and jian and
+     * jia keep it when they change the day.
+     */
+    private int slotIndex = 0;
 
     @Override
     protected void initViewModel() {
@@ -86,8 +92,8 @@
         }
 
         /**
-         * Steps back one day and always selects that day's first slot (index 0), both in the
-         * highlight and in the data request.
+         * Steps back one day and keeps the selected slot (slotIndex), both in the highlight and in
+         * the data request.
          */
         public void jian() {
             if (dayIndex == 0) {
@@ -96,24 +102,24 @@
                 // dayIndex can only be above 0 after jia has advanced it, and jia checks that
                 // lists exists, so lists is set here.
                 dayIndex--;
-                refreshStatus();
-                mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(0).getForecastTime()), "yyyy/MM/dd"));
-                mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(0).getPath());
+                refreshStatus(slotIndex);
+                mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(slotIndex).getForecastTime()), "yyyy/MM/dd"));
+                mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(slotIndex).getPath());
             }
         }
 
         /**
-         * Steps forward one day. The check covers both a list that has not arrived yet and the
-         * last group, for example dayIndex 2 with three groups.
+         * Steps forward one day and keeps the selected slot like jian. The check covers both a list
+         * that has not arrived yet and the last group, for example dayIndex 2 with three groups.
          */
         public void jia() {
             if (lists == null || dayIndex >= lists.size() - 1) {
                 ToastUtils.getInstance().showLongToast("已经是最新预报时间了");
             } else {
                 dayIndex++;
-                refreshStatus();
-                mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(0).getForecastTime()), "yyyy/MM/dd"));
-                mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(0).getPath());
+                refreshStatus(slotIndex);
+                mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(slotIndex).getForecastTime()), "yyyy/MM/dd"));
+                mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(slotIndex).getPath());
             }
         }
 
@@ -133,6 +139,7 @@
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
 
+            slotIndex = 0;
             // The highlight is applied even before data exists; the request is skipped while lists
             // is null or empty, since dayIndex 0 is not below a size of 0.
             if (lists == null || dayIndex >= lists.size()) return;
@@ -150,6 +157,7 @@
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
 
+            slotIndex = 1;
             if (lists == null || dayIndex >= lists.size()) return;
             // Requests the second entry (12:00) of the selected day.
             mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(1).getPath());
@@ -166,6 +174,7 @@
             mBinding.mTvSby.setTextColor(Color.parseColor("#F6C744"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
 
+            slotIndex = 2;
             if (lists == null || dayIndex >= lists.size()) return;
             // Requests the third entry (18:00) of the selected day.
             mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(2).getPath());
@@ -182,6 +191,7 @@
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#F6C744"));
 
+            slotIndex = 3;
             if (lists == null || dayIndex >= lists.size()) return;
             // Requests the fourth entry (next day 0:00) of the selected day.
             mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(3).getPath());
@@ -268,59 +278,16 @@
             // = 0 and the next line returns.
             if (dayIndex >= lists.size()) dayIndex = Math.max(lists.size() - 1, 0);
             if (lists.isEmpty()) return;
-            // Resets the highlight to slot 0; the switch below then overrides it for the slot
-            // chosen by the current hour.
-            refreshStatus();
             // 按当前时段选取预报点并更新显示
-            int firstFutureIndex = findFirstFutureWeatherIndex();
+            // The slot comes from the clock and is stored, so later day steps keep it.
+            slotIndex = findFirstFutureWeatherIndex();
+            // Applies the highlight styling of the matching slot handler without its request,
+            // because that request is issued just below.
+            refreshStatus(slotIndex);
             // The day comes from dayIndex and the slot from the clock. At 20:00, for example, slot
             // 2 is chosen and the 18:00 entry of the selected day is shown and requested.
-            mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(firstFutureIndex).getForecastTime()), "yyyy/MM/dd"));
-            mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(firstFutureIndex).getPath());
-            // Repeats the highlight styling of the matching slot handler without its request,
-            // because that request was already issued just above.
-            switch (firstFutureIndex) {
-                case 0:
-                    mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineXw.setBackgroundColor(Color.parseColor("#999999"));
-                    mBinding.mLineSby.setBackgroundColor(Color.parseColor("#999999"));
-                    mBinding.mLineXby.setBackgroundColor(Color.parseColor("#999999"));
-                    mBinding.mTvSw.setTextColor(Color.parseColor("#F6C744"));
-                    mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case 1:
-                    mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineSby.setBackgroundColor(Color.parseColor("#999999"));
-                    mBinding.mLineXby.setBackgroundColor(Color.parseColor("#999999"));
-                    mBinding.mTvSw.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvXw.setTextColor(Color.parseColor("#F6C744"));
-                    mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case 2:
-                    mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineSby.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineXby.setBackgroundColor(Color.parseColor("#999999"));
-                    mBinding.mTvSw.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvSby.setTextColor(Color.parseColor("#F6C744"));
-                    mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case 3:
-                    mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineSby.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mLineXby.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mBinding.mTvSw.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.mTvXby.setTextColor(Color.parseColor("#F6C744"));
-                    break;
-            }
+            mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(slotIndex).getForecastTime()), "yyyy/MM/dd"));
+            mState.weatherRequest.getAreasWithSixHourForecastJson(lists.get(dayIndex).get(slotIndex).getPath());
         });
 
         //预报json
@@ -418,19 +385,19 @@
 
 
     /**
-     * Applies the same slot-0 styling as sw without issuing a request; callers make their own
-     * request afterwards.
-     */
-    private void refreshStatus() {
+     * Applies the same styling as the slot handler for the given slot (0 to 3 for sw, xw, sby and
+     * xby) without issuing a request; callers make their own request afterwards.
+     */
+    private void refreshStatus(int slot) {
         mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mBinding.mLineXw.setBackgroundColor(Color.parseColor("#999999"));
-        mBinding.mLineSby.setBackgroundColor(Color.parseColor("#999999"));
-        mBinding.mLineXby.setBackgroundColor(Color.parseColor("#999999"));
-
-        mBinding.mTvSw.setTextColor(Color.parseColor("#F6C744"));
-        mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
-        mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
-        mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
+        mBinding.mLineXw.setBackgroundColor(Color.parseColor(slot >= 1 ? "#FFFFFF" : "#999999"));
+        mBinding.mLineSby.setBackgroundColor(Color.parseColor(slot >= 2 ? "#FFFFFF" : "#999999"));
+        mBinding.mLineXby.setBackgroundColor(Color.parseColor(slot >= 3 ? "#FFFFFF" : "#999999"));
+
+        mBinding.mTvSw.setTextColor(Color.parseColor(slot == 0 ? "#F6C744" : "#ffffffff"));
+        mBinding.mTvXw.setTextColor(Color.parseColor(slot == 1 ? "#F6C744" : "#ffffffff"));
+        mBinding.mTvSby.setTextColor(Color.parseColor(slot == 2 ? "#F6C744" : "#ffffffff"));
+        mBinding.mTvXby.setTextColor(Color.parseColor(slot == 3 ? "#F6C744" : "#ffffffff"));
     }
 
 
